Changing the quality dialog's wallpaper once it is on screen does not handle two common inputs. A null, empty or whitespace-only path starts an image load that is bound to fail, and the old wallpaper stays visible when the caller meant "no wallpaper". Passing the path that is already loaded or still loading restarts the load. That flashes the spinner and fades the same image in again. Backdrop paths from the VOD screens can be missing, padded or repeated. Blank input should return the dialog to its plain black background. Surrounding whitespace should be ignored. A repeated path should leave the current wallpaper alone.

Today `setWallpaper` stores whatever string it receives in `wallpaperPath`. If `baseLayout` exists, it then runs the full Glide chain on that string without looking at it. Only `onCreateView` checks the path, through `TextUtils.isEmpty(wallpaperPath)`, and it does so only for the first load. So the same input behaves one way before the view exists and another way after it.

Take the case where the view already shows a wallpaper and a caller passes null. Before the view exists, null is harmless: `TextUtils.isEmpty(null)` is true, so `onCreateView` leaves the root black. After the view exists, the old lines skip any cancel of the earlier target, because its request is complete. They go on to call `load(null)` and construct a new `WallpaperTarget`, and the constructor turns the spinner on. Glide cannot load a null model, so `onLoadFailed` runs and turns the spinner off again. The background is never touched, so the previous wallpaper stays, even though the caller said there is none now. An empty string goes through the same path. A string of spaces is worse: `TextUtils.isEmpty(" ")` is false, so even `onCreateView` tries to load it.

The second gap is repetition. Suppose `setWallpaper("/a.jpg")` is called twice with the view present, and the first load has finished. The old code finds the request complete, so it does not clear it, and starts another load of "/a.jpg". The spinner comes on, and when the load finishes the cross-fade goes from the current background, which is already "/a.jpg", to "/a.jpg" again. If the first load is still in flight, the old code cancels it and starts over, which only delays the image. The VOD screens pick a backdrop and pass its `getFile_path()` to `setWallpaper`. They can easily pass the same path more than once, and a missing backdrop can give null.

I want one rule for the path, used everywhere it is stored. I will add a small static normaliser that turns null into "" and trims everything else. `setWallpaper` will store the normalised value, so `wallpaperPath` never holds null or padding. The existing `TextUtils.isEmpty(wallpaperPath)` check in `onCreateView` then covers blank input too, with no change to that check. Trimming is safe for what this class loads. A file path or URI with leading or trailing spaces is not something Glide resolves on purpose, and any caller who passes padding today gets a failed load.

For blank input with a view present, the right result is the same state `onCreateView` produces: a black root and no load. I will put that in a private clearing helper. It sets the black `ColorDrawable` first and only then clears `wallpaperTarget` through the request manager and drops the reference. The order matters because of the comment already in `setWallpaper`: clearing a finished load hands its bitmap back to Glide's pool. When black is already the background, nothing on screen still uses that bitmap, so the clear is safe and frees the memory. A load still in flight is cancelled by the same clear, so a late result cannot paint over the black.

That cancel leaves one loose end, the spinner. The target that was in flight turned it on in its constructor. Today the only path that cancels a load starts a new one at once, and the new constructor turns the spinner on again, so it never showed that `onLoadCleared` never turns it off. With a blank path there is no new target, so the spinner would stay visible over a black screen. I will make `onLoadCleared` hide the spinner as well as log. This fits the existing sequence for a new path: the old target is cleared, `onLoadCleared` hides the spinner, and the new `WallpaperTarget` constructor shows it again straight away. When Glide clears a target because of its own lifecycle, hiding the spinner is harmless too.

For the repeated path, I compare the normalised new path with `wallpaperPath` before overwriting it. Equality alone is not enough, though. If the last load of that path failed, or was paused and dropped, a second call should be allowed to try again, as it is today. So the skip also requires that the current target's request is either running or complete. Glide's `Request` interface exposes `isRunning()` and `isComplete()`, and a request whose load failed reports neither. That needs one new import, `com.bumptech.glide.request.Request`. A null target or a null request counts as "not loading", so the load goes ahead.

I check blank input before the repeat test. A blank path repeated is still a blank path, and running the clearing helper again does nothing harmful: the target is already null, so only the black background is set again.

The Glide chain now runs from two places with the same options, so I will move it into a private method that takes the path and returns the new target. `onCreateView` and `setWallpaper` both call it. This keeps the transform, the memory-cache skip and the cross-fade identical in both places. Without it, adding the new branches around a second copy of the chain would be easy to get wrong. The method reads `baseLayout` as before, so the target still wraps the current root.

One alternative is to let a blank path fall through to Glide and treat `onLoadFailed` as "go black". I reject it. It still shows the spinner for a load that cannot work, and it would also turn a real network failure into a black screen. The current design keeps the previous wallpaper on failure, and I do not want to change that. Another alternative is to skip a repeat on equality alone. That would make a failed path impossible to retry until a different path came in.

Some cases stay as they are. Before `onCreateView`, `setWallpaper` still only records the path, now normalised. A different, non-blank path with the view present is handled as before. It cancels an unfinished load, keeps a finished one on screen and starts a new load that cross-fades over it. The ChooseQualityDialogWrapper builder and the two VOD fragments call nothing new. What they can notice is that null or blank paths now give a black background instead of keeping an old wallpaper, that padded paths load, and that repeated paths no longer flash the spinner.

Here are the two examples under the new code. With "/a.jpg" shown and `setWallpaper(null)` called, the path becomes "", the root turns black, the completed target is cleared, `wallpaperTarget` is null and the spinner is hidden. With "/a.jpg" shown and `setWallpaper(" /a.jpg ")` called, the path becomes "/a.jpg". It equals `wallpaperPath` and the request is complete, so the method returns. Nothing reloads and the spinner does not appear.

A test should cover these behaviours with a view present. Blank input, whether null, "" or spaces, ends with a black background, no target and a hidden spinner. Blank input during an in-flight load must not later show that image. A repeat of a completed or running path starts no new request. A repeat after a failed load does start one. A padded path set before the view exists loads the trimmed path in `onCreateView`.

I also need to update the `setWallpaper` Javadoc, which only describes recording the path and starting a load. It should say that blank input removes the wallpaper and that a path already shown or loading is not loaded again.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition;
 import com.bumptech.glide.request.transition.Transition;
@@ -66,13 +67,7 @@
         // An empty path means no wallpaper was set before the view was created, so no load is
         // started and the root stays black.
         if (!TextUtils.isEmpty(wallpaperPath)) {
-            wallpaperTarget = GlideApp.with(requireContext())
-                    .load(wallpaperPath)
-                    .transform(new ColorFilterTransformation(
-                            getResources().getColor(R.color.black_opacity_sixty, null)))
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new WallpaperTarget(baseLayout));
+            wallpaperTarget = loadWallpaper(wallpaperPath);
         }
         return baseLayout;
     }
@@ -80,25 +75,77 @@
     /**
      * Before onCreateView, this only records the path for onCreateView to load. With a view
      * present, it starts a new load right away, which replaces the background when it completes.
+     * The path is trimmed, and a null or blank one removes the wallpaper and returns the root to
+     * black. A path that is already shown or still loading is not loaded again.
      */
     public void setWallpaper(final String uriStr) {
-        wallpaperPath = uriStr;
+        final String path = normalizePath(uriStr);
+        final boolean samePath = path.equals(wallpaperPath);
+        wallpaperPath = path;
 
         if (baseLayout != null) {
+            if (TextUtils.isEmpty(path)) {
+                clearWallpaper();
+                return;
+            }
+            // Loading the same path again would show the spinner and fade the same image in a
+            // second time, so a repeat is ignored unless the earlier load failed or was dropped.
+            if (samePath && isLoadingOrShown()) {
+                return;
+            }
             // Only a load still in flight is cancelled; clearing a finished one would hand the
             // shown bitmap back to Glide's pool while it is still the background.
             if (wallpaperTarget != null && wallpaperTarget.getRequest() != null
                     && !wallpaperTarget.getRequest().isComplete()) {
                 GlideApp.with(requireContext()).clear(wallpaperTarget);
             }
-            wallpaperTarget = GlideApp.with(requireContext())
-                    .load(uriStr)
-                    .transform(new ColorFilterTransformation(
-                            getResources().getColor(R.color.black_opacity_sixty, null)))
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new WallpaperTarget(baseLayout));
-        }
+            wallpaperTarget = loadWallpaper(path);
+        }
+    }
+
+    /**
+     * Treats null as empty and drops surrounding whitespace, which no wallpaper path can use.
+     */
+    private static String normalizePath(@Nullable String uriStr) {
+        return uriStr == null ? "" : uriStr.trim();
+    }
+
+    /**
+     * True while the current target's load is running or after it has completed; a failed or
+     * dropped load reports neither, so the same path may be tried again.
+     */
+    private boolean isLoadingOrShown() {
+        if (wallpaperTarget == null || wallpaperTarget.getRequest() == null) {
+            return false;
+        }
+        Request request = wallpaperTarget.getRequest();
+        return request.isRunning() || request.isComplete();
+    }
+
+    /**
+     * Returns the root to black and releases the current wallpaper, whether it is shown or still
+     * loading.
+     */
+    private void clearWallpaper() {
+        // Black goes back first, so a finished wallpaper is no longer the background when its
+        // bitmap is handed back to Glide's pool below.
+        baseLayout.setBackground(new ColorDrawable(
+                getResources().getColor(R.color.black, null)));
+        if (wallpaperTarget != null) {
+            // Clearing also cancels a load still in flight; its target then hides the spinner.
+            GlideApp.with(requireContext()).clear(wallpaperTarget);
+            wallpaperTarget = null;
+        }
+    }
+
+    private WallpaperTarget loadWallpaper(String path) {
+        return GlideApp.with(requireContext())
+                .load(path)
+                .transform(new ColorFilterTransformation(
+                        getResources().getColor(R.color.black_opacity_sixty, null)))
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(new WallpaperTarget(baseLayout));
     }
 
     /**
@@ -157,6 +204,8 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared load will never succeed or fail, so its spinner has to be hidden here.
+            showLoading(false);
             Log.d("ListDialogWithCustomBackground", "wallpaper onLoadCleared");
         }
 
